Cover art lookups for a release give up too early. When a release record exists but has no images, or a null image list, the release group is never consulted and no art comes back. A null or malformed release-group ID also aborts the call before the release itself is tried. The fallback should run exactly when the release yields no image, and a bad group ID should not block art found on the release.

Today `found` is set to true as soon as `client.getByMbid(mbid)` returns a non-null `CoverArt`, before any image is looked at. A release record with an empty image list therefore leaves `image` null but `found` true, so the `if (!found)` branch never queries the release group. A release whose `getImages()` returns null is handled no better: `found` is already true when the call to `iterator()` throws the NullPointerException, the catch prints it, and the fallback is skipped. Separately, `UUID gbid = UUID.fromString(mbReleaseGroupId)` runs before either lookup, outside any try. A missing or malformed group ID throws out of `loadCoverArt` even when the release has perfectly good art and the group would never have been needed.

For the first problem I let `found` mean what the fallback really depends on, that the release produced an image. After the scan loop it becomes `image != null`, and the loop only runs when `coverart.getImages()` is non-null. The same null check goes on the release-group branch. I considered counting the images up front with a size check, but `found = image != null` covers empty lists, null lists and anything else that leaves the loop without a pick, and it keeps the existing loop untouched.

For the second problem I move the group-ID parse into the fallback's try block, right before `getReleaseGroupByMbid`. It is then parsed only when it is actually needed, and a NullPointerException or IllegalArgumentException from it goes through the same catch-and-print path as any other fallback failure. The release-ID parse stays outside the try on purpose. The release is the primary key of the lookup, and a caller passing a broken one still gets the exception as before. The javadoc states both sides now, because the old sentence claims both IDs throw to the caller.

One edge case is the release lookup throwing partway through the loop after `image` was already assigned. `found` then stays false and the group is tried. If the group lookup or its ID parse fails, `image` keeps the release's pick, which is still a reasonable result. The `progressSeen` handling and the decode step are unchanged.

Take a release whose `CoverArt` has an empty image list and a group with two images. The present code returns null, and the new code decodes the group's last image. Or take a release with images and a group ID of "abc". The present code throws IllegalArgumentException before any request, while the new code returns the release's bitmap and never parses "abc". A test should pin down these two cases, plus a null `getImages()` on the release leading to the group lookup, a null group ID with an imageless release returning null without throwing, and a malformed release ID still throwing.

@@ -33,8 +33,10 @@
 
 
     /**
-     * Both IDs must be UUID strings. UUID.fromString runs outside any try, so a malformed ID
+     * The release ID must be a UUID string. It is parsed outside any try, so a malformed one
      * throws IllegalArgumentException and a null one throws NullPointerException to the caller.
+     * The release-group ID is only parsed when the release yields no image; if it is null or
+     * malformed at that point, the error is printed and the fallback is skipped.
      */
     public Bitmap loadCoverArt(String mbReleaseId, String mbReleaseGroupId, CoverArtTask listener) {
 
@@ -45,20 +47,18 @@
         Log.d(CoverArtLoader.class.getName(), "ReleaseGroupID =" + mbReleaseGroupId);
         CoverArt coverart = null;
         UUID mbid = UUID.fromString(mbReleaseId);
-        UUID gbid = UUID.fromString(mbReleaseGroupId);
 
         // download progress is reported back to this loader
         client.addListener(this);
 
-        // found turns true once the release lookup returns a record, even one with no images, so
-        // the release-group lookup runs only when that lookup returned null or threw.
+        // found turns true only once the release lookup yields an image, so the release-group
+        // lookup also runs when the release record has no images or a null image list.
         boolean found = false;
         CoverArtImage image = null;
 
         try {
             coverart = client.getByMbid(mbid);
-            if (coverart != null) {
-                found = true;
+            if (coverart != null && coverart.getImages() != null) {
                 Iterator ci = coverart.getImages().iterator();
                 progressSeen = false;
                 // Keeps the most recent image taken and stops early only if a progress callback
@@ -66,6 +66,7 @@
                 while (ci.hasNext() && !progressSeen) {
                     image = (CoverArtImage) ci.next();
                 }
+                found = image != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,8 +74,11 @@
 
         if (!found) {
             try {
+                // The release-group ID is only parsed here, so a null or malformed one is printed
+                // and skipped instead of blocking art found on the release itself.
+                UUID gbid = UUID.fromString(mbReleaseGroupId);
                 coverart = client.getReleaseGroupByMbid(gbid);
-                if (coverart != null) {
+                if (coverart != null && coverart.getImages() != null) {
                     Iterator ci = coverart.getImages().iterator();
                     progressSeen = false;
                     while (ci.hasNext() && !progressSeen) {
